Aim assist leads a moving target using only the last velocity the server reported. A target that is speeding up, such as one starting to sprint, or braking, is predicted as if it kept that speed, so the lead point falls short or overshoots. This is worst for the slow spear projectile, which is in flight for many ticks. Prediction should also account for how the target's horizontal speed has been changing between server frames, without flinging the lead on a noisy frame. The shot log should report the acceleration that was actually assumed instead of a fixed value.

Today the target model in this class has two parts. `onTarget` stores the position, the per-tick velocity taken from `aux()`, and a falling flag. Both the frame extrapolation in `frame` and the forward search in `intercept` then step that velocity tick by tick. The only change they apply is gravity followed by the 0.98 drag while the target is falling. Horizontal velocity never changes over the prediction. `logShot` shows this openly: the acceleration it prints is hard-coded as 0.0 on x and z, and -0.08 or 0.0 on y.

The cost depends on how long the projectile is in flight. With the beam at 11 blocks per tick the intercept lands within a tick or two, so a constant-velocity guess is nearly exact. With the spear at 1.1 and the orb at 3, flight time against a target some distance away runs to many ticks. Any change in the target's speed over that time goes straight into the miss. Suppose a player goes from walking to sprinting. Successive server frames show 0.10, 0.15, 0.20 blocks per tick along x. The current code, at the 0.20 frame, predicts 1.0 block of travel over the next five ticks. The target actually covers noticeably more.

The data for an estimate already reaches the client. Every `onTarget` call for the same entity carries a fresh velocity, and `tNs` records when the previous one arrived. Differencing two consecutive velocities and dividing by the ticks between them gives a raw acceleration. I keep a smoothed value in a new static next to `tVel` and `tFalling`. Each sample moves it halfway toward the raw value, which damps single-frame noise while still following a real speed-up within two or three frames. In the example, the step from 0.10 to 0.15 takes the estimate from zero to 0.025. The step to 0.20 takes it to 0.0375.

I estimate only x and z and leave y at zero. Vertical motion already has a model: the server says whether the target is falling, and the gravity step handles that. Mixing a differenced vertical acceleration on top would count gravity twice during a fall. While grounded, it would turn jump take-offs and landings into spurious accelerations.

The estimate needs guards, because a differenced velocity is far noisier than the velocity itself. I drop it back to zero in three cases. The first is when the frames are more than a few ticks apart, since the difference is then stale. The second is when the falling flag flips between frames: landing or leaving the ground changes friction, and the jump in velocity is not a trend. The third is when the horizontal velocity reverses direction, meaning the dot product of old and new horizontal velocity is negative. That is a strafe turn, and extrapolating it as acceleration would throw the lead well past where the target turns back. Frames bunched into the same client tick would give a gap near zero and a huge raw value. I round the gap to whole ticks with a minimum of one. The smoothed vector is clamped to a fixed length as a last bound.

Applying a constant acceleration across the whole 200-tick intercept horizon would be absurd. A target accelerating at 0.0375 per tick would be predicted to reach several blocks per tick. So the acceleration acts only for the first few ticks after the base frame, and after that the velocity is held. Even within that window, speeding up stops at a speed cap. A target already faster than the cap keeps its speed, but only its direction may change. Braking is handled the other way: if an acceleration step would carry the velocity through zero and reverse it, the horizontal velocity stops at zero instead. A braking player stops; they do not run backwards.

To keep `frame` and `intercept` consistent, one helper performs a single tick of the model. It applies the limited horizontal acceleration when the tick index is inside the window, then gravity and drag if falling, in the same order the existing lines use. The tick index counts from the last server frame, not from the start of each loop. The frame extrapolation runs ticks 1 through the whole part of `tk`. `intercept` therefore needs to know how many ticks have already passed, so its loop continues at that count plus n. Otherwise the window would restart at the intercept and the target would be accelerated twice. This means `intercept` gains two parameters, the acceleration and the tick offset. It is private and called only from `frame`, so the signature change stays inside the class. Its javadoc and the comment above the call mention only gravity, and both need mending.

I considered two other approaches. One is asking the server for an acceleration alongside velocity in the aim payload. That would change the packet that `ClientFx` routes to `onTarget`, and I do not want to touch the protocol. The other is a per-ability fudge factor on lead distance. That would not react to what the target is actually doing. Estimating from frames the client already receives needs no protocol change and degrades cleanly: a target moving at constant velocity gives zero raw acceleration, and the model falls back to exactly what it does today.

State handling follows the existing reset points. When a new target arrives (`same` is false), the estimate is zeroed alongside the lock time, the aim offset and the eye state. A frame for the same entity folds its velocity into the estimate before `tVel` is overwritten. A no-target frame zeroes the estimate along with `tPos`. Activation already clears `tPos`, so the first frame after turning aim assist on counts as a new target and starts the estimate from zero. No extra reset is needed in `tick`. I read the falling flag and the arrival time into locals once, so the regime check compares the old `tFalling` against the new flag before it is replaced, and `tNs` gets the same instant used for the gap.

`logShot` now prints the smoothed x and z acceleration in its a= field. The y value is still -0.08 or 0.0 depending on falling, which describes the gravity model. The format string is unchanged. The only difference a caller would notice is that beam shots logged from the beam effect carry the real assumed acceleration. The class javadoc, which says prediction uses only the last velocity, also needs correcting.

Worked through with the example: a 0.20 frame with estimate 0.0375 and a five-tick flight. The new model steps velocities 0.2375, 0.275, 0.3125, 0.35 and 0.3875, for 1.5625 blocks of travel against the present 1.0. Nothing here reaches the cap. Now a target at 0.40 with the same acceleration: the first step would give 0.4375, under the cap, and the next would exceed it, so speed holds at the cap from then on. For a strafing target whose velocity flips from (0.2, 0, 0) to (-0.2, 0, 0), the dot product is negative. The estimate becomes zero and the lead is exactly what the current code computes.

A test should pin down the following. Constant velocity leaves the intercept identical to the current result. The reversal, regime-change and stale-gap cases all zero the estimate. A long prediction never pushes horizontal speed above the cap unless the target was already faster. A braking target's velocity reaches zero and stays there rather than changing sign. A check that the frame extrapolation and the intercept together apply acceleration only inside the window counted from the server frame would catch an offset mistake.

@@ -43,8 +43,10 @@
  * Авто-наводка. Клиент сам ведёт камеру: каждый кадр рассчитывает, где будет
  * цель в момент встречи со снарядом, и плавно доворачивает взгляд туда.
  *
- * Предикт идёт по последней присланной скорости цели (с гравитацией, если
- * цель падает).
+ * Предикт идёт по последней присланной скорости цели и по её горизонтальному
+ * ускорению, сглаженному по кадрам с сервера (с гравитацией, если цель
+ * падает). Ускорение действует лишь первые тики прогноза и не разгоняет цель
+ * выше разумной скорости.
  *
  * Над целью: печать наведения, нить к точке упреждения и глаз с веками на
  * точке упреждения. Карточка цели (имя, здоровье, флаги) — по данным сервера.
@@ -76,6 +78,21 @@
     private static Vec3 tVel = Vec3.ZERO;
     /** Цель в падении — модель гравитации для предикта. */
     private static boolean tFalling;
+    /**
+     * Smoothed horizontal acceleration of the target in blocks/tick², estimated from consecutive
+     * server frames. The y component stays 0: vertical motion is left to the gravity model.
+     */
+    private static Vec3 tAcc = Vec3.ZERO;
+    /** Acceleration is clamped to this length so a single noisy frame cannot fling the lead. */
+    private static final double ACC_MAX = 0.1;
+    /** Ticks after the server frame during which the acceleration applies; then velocity is held. */
+    private static final int ACC_TICKS = 6;
+    /** Acceleration does not push horizontal speed above this (blocks/tick). */
+    private static final double ACC_SPEED_CAP = 0.45;
+    /** Weight of a fresh acceleration sample in the exponential smoothing. */
+    private static final double ACC_SMOOTH = 0.5;
+    /** Frames further apart than this many ticks are too stale to difference. */
+    private static final double ACC_STALE = 5.0;
 
     /** Офсет точки прицела, присланный сервером, в блоках мира. */
     private static Vec3 aimOff = Vec3.ZERO;
@@ -129,23 +146,31 @@
             if (hadTarget) latched = false; // пропала цель — защёлка флага гаснет
             targetId = -1;
             tPos = null;
+            tAcc = Vec3.ZERO;
             return;
         }
         // tPos is cleared on activation, so re-locking the same entity still counts as a new lock
         // and replays the open animation.
         boolean same = targetId == p.entityId() && tPos != null;
+        boolean falling = p.fx().equals(AimAssistAbility.FX_TARGET_FALL);
+        long nowNs = System.nanoTime();
         if (!same) {
             lockedNs = System.nanoTime(); // смена цели сбрасывает лок
             aimOff = Vec3.ZERO;            // новая цель — свой прицел
             hidden = false;
             hideK = 0;
+            tAcc = Vec3.ZERO;              // new target, no velocity history yet
+        } else {
+            // Same target: fold the velocity change since the previous frame into the estimate,
+            // before tVel, tFalling and tNs are overwritten.
+            tAcc = estimateAcc(tVel, p.aux(), tFalling != falling, (nowNs - tNs) / 5.0e7);
         }
         hadTarget = true;
         tVel = p.aux();
-        tFalling = p.fx().equals(AimAssistAbility.FX_TARGET_FALL);
+        tFalling = falling;
         targetId = p.entityId();
         tPos = p.pos();
-        tNs = System.nanoTime();
+        tNs = nowNs;
     }
 
     /**
@@ -197,6 +222,50 @@
         active = want;
     }
 
+    /**
+     * Folds one new velocity sample into the smoothed acceleration. Only x and z are estimated.
+     * The estimate drops to zero when the frames are stale, when the target switches between
+     * falling and walking (friction changes, so the difference is not an acceleration), or when
+     * the horizontal velocity reverses, which is a strafe turn rather than a steady speed-up.
+     */
+    private static Vec3 estimateAcc(Vec3 prevVel, Vec3 vel, boolean regimeChanged, double gapTicks) {
+        if (regimeChanged || gapTicks > ACC_STALE) return Vec3.ZERO;
+        double dot = prevVel.x * vel.x + prevVel.z * vel.z;
+        if (dot < 0) return Vec3.ZERO;
+        // Frames bunched into one client tick still count as one tick apart.
+        double n = Math.max(1, Math.round(gapTicks));
+        Vec3 raw = new Vec3((vel.x - prevVel.x) / n, 0, (vel.z - prevVel.z) / n);
+        Vec3 acc = tAcc.add(raw.subtract(tAcc).scale(ACC_SMOOTH));
+        double len = acc.length();
+        return len > ACC_MAX ? acc.scale(ACC_MAX / len) : acc;
+    }
+
+    /**
+     * One tick of the target's motion model. {@code tick} counts from the last server frame,
+     * starting at 1. Within the first ACC_TICKS ticks the horizontal acceleration is added, then
+     * gravity and drag apply if the target is falling.
+     */
+    private static Vec3 stepVel(Vec3 v, boolean falling, Vec3 acc, int tick) {
+        if (tick <= ACC_TICKS && (acc.x != 0 || acc.z != 0)) {
+            double nx = v.x + acc.x, nz = v.z + acc.z;
+            double before = v.x * v.x + v.z * v.z;
+            double after = nx * nx + nz * nz;
+            if (nx * v.x + nz * v.z < 0) {
+                // Braking stops the target; it does not turn it around.
+                nx = 0;
+                nz = 0;
+            } else if (after > before && after > ACC_SPEED_CAP * ACC_SPEED_CAP) {
+                // Speeding up stops at the cap; a target already faster keeps its own speed.
+                double cap = Math.max(Math.sqrt(before), ACC_SPEED_CAP) / Math.sqrt(after);
+                nx *= cap;
+                nz *= cap;
+            }
+            v = new Vec3(nx, v.y, nz);
+        }
+        if (falling) v = new Vec3(v.x, (v.y - 0.08) * 0.98, v.z); // гравитация, потом трение
+        return v;
+    }
+
     /** Позиция правой руки: глаза + вперёд + правый бок, чуть ниже. */
     private static Vec3 hand(LocalPlayer p, float partial) {
         Vec3 eye = p.getEyePosition(partial);
@@ -209,12 +278,15 @@
 
     /**
      * Встреча снаряда с целью: цель движется по модели позиция+скорость
-     * (гравитация при {@code falling}), снаряд — со скоростью {@code s}
-     * блок/тик от {@code from}. Шаг — один тик, не более 200 тиков.
+     * с горизонтальным ускорением {@code acc} (гравитация при {@code falling}),
+     * снаряд — со скоростью {@code s} блок/тик от {@code from}. Шаг — один тик,
+     * не более 200 тиков. {@code t0} — сколько тиков от кадра сервера уже
+     * прошло до {@code target}, чтобы окно ускорения не начиналось заново.
      *
      * @return {x, y, z, ftTicks} точки попадания и время, либо null (не встретимся)
      */
-    private static double[] intercept(Vec3 target, Vec3 v, boolean falling, Vec3 from, double s) {
+    private static double[] intercept(Vec3 target, Vec3 v, boolean falling, Vec3 acc, int t0,
+            Vec3 from, double s) {
         Vec3 p = target;
         Vec3 prevP = target;
         double prevGap = target.distanceTo(from);
@@ -222,7 +294,7 @@
         if (prevGap <= 0) return new double[] {target.x, target.y, target.z, 0};
         for (int n = 1; n <= 200; n++) {
             prevP = p;
-            if (falling) v = new Vec3(v.x, (v.y - 0.08) * 0.98, v.z); // гравитация, потом трение
+            v = stepVel(v, falling, acc, t0 + n);
             p = p.add(v);
             // gap is how far the target stays beyond the projectile's reach after n ticks. The
             // first n where it drops to 0 or below is the meeting tick.
@@ -259,16 +331,17 @@
         Vec3 target = tPos;
         Vec3 velNow = tVel;
         for (int i = 0; i < (int) tk; i++) {
-            if (tFalling) velNow = new Vec3(velNow.x, (velNow.y - 0.08) * 0.98, velNow.z);
+            velNow = stepVel(velNow, tFalling, tAcc, i + 1);
             target = target.add(velNow);
         }
         target = target.add(velNow.scale(tk - (int) tk));
         Vec3 from = hand(p, partial);
         double s = projectileSpeed();
 
-        // Starts from the extrapolated state, so the velocity passed on already has gravity
-        // applied for the elapsed whole ticks.
-        double[] ic = intercept(target, velNow, tFalling, from, s);
+        // Starts from the extrapolated state, so the velocity passed on already has gravity and
+        // acceleration applied for the elapsed whole ticks; the tick offset keeps the
+        // acceleration window counted from the server frame.
+        double[] ic = intercept(target, velNow, tFalling, tAcc, (int) tk, from, s);
         double ft = ic == null ? -1 : ic[3];
         Vec3 lead; // точка в мире, куда стрелять
         // No meeting point, so aim straight at the extrapolated target.
@@ -466,7 +539,7 @@
     }
 
     /**
-     * Лог выстрела: что ожидалось (цель, скорость, упреждение, время полёта)
+     * Лог выстрела: что ожидалось (цель, скорость, ускорение, упреждение, время полёта)
      * и насколько ось луча прошла мимо точки упреждения.
      */
     public static void logShot(Vec3 start, Vec3 end) {
@@ -480,7 +553,7 @@
         // on dir.
         Ronova.LOGGER.info(String.format(Locale.ROOT,
                 "aimlog-client: цель (%.1f %.1f %.1f) v=(%.2f %.2f %.2f) a=(%.3f %.3f %.3f) пакет %.1f тик назад | упреждение (%.1f %.1f %.1f) полёт %.1f тик | ось луча от упреждения %.2f бл",
-                tPos.x, tPos.y, tPos.z, tVel.x, tVel.y, tVel.z, 0.0, tFalling ? -0.08 : 0.0, 0.0,
+                tPos.x, tPos.y, tPos.z, tVel.x, tVel.y, tVel.z, tAcc.x, tFalling ? -0.08 : 0.0, tAcc.z,
                 ticks, lead.x, lead.y, lead.z, lastFt, rel.subtract(dir.scale(along)).length()));
     }
 
